Every read of the ArrowShapeTriangleADown16Regular icon after the first goes to the cached field twice and runs a null assertion just to return the stored vector. UI code probably reads icons often, so make the cached read as cheap as possible, keeping the property and icon unchanged.

The getter for ArrowShapeTriangleADown16Regular checks _arrowShapeTriangleADown16Regular against null and then loads the same field again to return it. Because the field is a mutable top-level var, Kotlin does not smart-cast it after the check, so the return needs !!, which adds a second null test. The build branch has the same shape: it stores the finished vector in the field, then reads it back through !! to return it. The first branch matters most, since every read after the first one takes it, and an icon property is probably read again whenever the composable using it recomposes.

I load the field once into a local val. A local val does smart-cast, so after the null check I can return it directly, with no second load and no assertion. On the build side I hold the new vector in a local, store it in the field and return the local. A lazy delegate would also remove the !!, but it puts a delegate object and its own initialisation check in front of every read, which works against the goal. The saving per read is small, but it costs nothing in clarity.

Take a read when the field already holds a vector V. Today that is one load for the comparison, a second load for the return and a null assertion, giving V. Afterwards it is one load and one comparison, giving the same V. When the field is null, both forms build the vector, store it and return it, so the next read finds it.

There is no locking before or after, so two threads racing on the first read can still each build a vector. The one difference is that each thread then returns the vector it built itself, instead of whatever the field holds at that moment; both are built from the same values. The comment explaining the !! stops being true and has to go. A test should pin down that two successive reads return the same instance, and that the name and the 16.dp default size stay as they are.

@@ -25,12 +25,14 @@
 
 val KonturIcons.ArrowShapeTriangleADown16Regular: ImageVector
     get() {
-        // Cached path: returns the same instance on every read after the first.
-        if (_arrowShapeTriangleADown16Regular != null) {
-            return _arrowShapeTriangleADown16Regular!!
+        // Cached path: returns the same instance on every read after the first. The field is loaded
+        // once into a local, which smart-casts, so this path needs no second load and no !!.
+        val cached = _arrowShapeTriangleADown16Regular
+        if (cached != null) {
+            return cached
         }
         // Viewport and default size are both 16, so one unit is one dp.
-        _arrowShapeTriangleADown16Regular = ImageVector.Builder(
+        val vector = ImageVector.Builder(
             name = "ArrowShapeTriangleADown16Regular",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -75,6 +77,7 @@
                 }
             }
         }.build()
-        // The !! works around the lack of a smart cast on a mutable top-level var.
-        return _arrowShapeTriangleADown16Regular!!
+        // Store the vector for later reads and return the local instead of reading the field back.
+        _arrowShapeTriangleADown16Regular = vector
+        return vector
     }
